Pictures with transparent areas lose them when they are turned into JPEG bytes for sharing. JPEG cannot store transparency, so a logo or icon on a clear background arrives on a black one, and the caller has no say in it. Let callers pick the colour that goes behind transparent areas, both when scaling to a single maximum size and when scaling to a width and a height limit. The colour should always count as opaque, and the bitmap passed in must not be altered. Existing calls must keep giving the results they give today.

Both compress methods follow the same path: they scale the source, return an empty array if scaling gives nothing, and then start encoding at quality 100. Nothing between the scaling and the encoding looks at the alpha channel. JPEG has no such channel, so whatever colour values lie under the transparent pixels are what the receiver sees. On Android those values are normally premultiplied, which means a fully clear pixel holds zero in every channel and comes out black.

Take a logo on a clear background. A corner pixel of 0x00000000 is encoded as black today. A half transparent red edge pixel, 0x80FF0000, is stored as roughly 128, 0, 0 and comes out as a dark red, so the smooth edge of the logo turns into a dirty rim. This matters in practice, because the Weibo share screen passes a default thumbnail through the single-size method with 150 and 20, and a thumbnail of that kind may well be an icon with clear corners.

The remedy is to paint the scaled bitmap over a solid colour before it is encoded. With white as the colour, the clear corner becomes 255, 255, 255. The half transparent red becomes about 255, 127, 127, which is the pink a viewer expects at the edge of a red shape on white. The encoded bytes then decode to something close to these values, allowing for the usual JPEG loss.

I do not want to change what the present methods return. Switching them to white would suit many logos, but it would silently alter pictures that callers already send, and a caller may even rely on the dark look. So the two existing signatures stay and hand a null colour to a shared private method, where null means that the scaled bitmap goes to the encoder untouched. The Weibo call therefore compiles as before and gets the same bytes; moving it to a chosen colour is a separate decision.

The obvious shape for the option would be one more int at the end of compressBitmapToBytes, but that does not work for the single-size method. A Bitmap followed by three ints is already the signature with a width limit, a height limit and a size cap. Taking the colour as an Integer under the same name would be worse: a call with a plain int would compile and quietly treat the cap as a height and the colour as the cap. A separate name, compressBitmapToBytesOnBackground, removes the trap, and I use it for both scaling variants so that they stay a matched pair. Inside the private methods the nullable Integer is harmless, since nobody outside can call them.

Another route is to flatten the source first and then call the existing method. That is shorter, but it allocates a second bitmap at the full size of the source, which for a camera picture is a lot of memory for an image that is about to shrink. Painting after the scaling means the copy is only as large as the scaled result. It also leaves the null check where it is: if scaling gives no bitmap, the empty array is returned before any painting is tried.

The painting must not touch the bitmap that comes back from scaling. When a source is already small enough, the scaling code probably returns that same object, and drawing into it would change the caller's picture, or throw if the bitmap is immutable. So the helper always draws into a fresh ARGB_8888 bitmap of the same width and height. When the scaled bitmap reports no alpha there is nothing to fill, and the helper returns it as it is, which saves the allocation for ordinary photos.

One platform detail is easy to miss. Canvas.drawBitmap with a left and top position resizes the image when the bitmap's density differs from the canvas's. A new bitmap gets the default density, while one loaded from resources may carry another, so the logo could land too big or too small on its background. I copy the density across before the canvas is created, and the draw is then one pixel to one pixel.

The colour itself can carry alpha. If a caller passes 0x80FFFFFF and I paint it as given, the new bitmap is still half transparent and the encoder darkens it again, which is the very fault the option is meant to cure. Forcing the alpha bits on makes that value plain white. The consequence is that a fully transparent colour such as 0x00000000 means black, and I say in the comment that alpha is ignored.

The view snapshot has a natural link to this. It draws into a new ARGB_8888 bitmap, so any part the view leaves unpainted stays clear and would turn black on encoding. I leave its behaviour alone, because a caller may want that transparency, and only add a comment that points to the new variant. The file header also needs a sentence, as the only compress methods it now describes are the two plain ones.

A test on a device should encode a small bitmap with clear corners on white, decode the result and check that the corners are near white, for both scaling variants. It should also check that the source pixels are unchanged, that a bitmap with a density unlike the default keeps its content in place, that 0x80FFFFFF gives the same bytes as 0xFFFFFFFF, and that the plain methods still give black corners.

@@ -2,7 +2,8 @@
  * Converts a bitmap to JPEG bytes under a size cap after first scaling it with BitmapUtil. It also
  * captures a View's drawing into a new bitmap, cutting off a margin on each side. The two compress
  * methods differ only in how they scale: one takes a single maximum size, the other a width and a
- * height limit.
+ * height limit. Each also has an OnBackground variant that puts a solid colour behind transparent
+ * areas, because JPEG cannot store transparency.
  */
 package com.cydetec.alliance.share.util;
 
@@ -16,11 +17,27 @@
 
 public class BitmapUtils {
     public static byte[] compressBitmapToBytes(Bitmap source, int maxSize, int maxSizeK) {
+        return compress(source, maxSize, maxSizeK, null);
+    }
+
+    // Like compressBitmapToBytes, but transparent areas show backgroundColor instead of black. The
+    // alpha of backgroundColor is ignored. The name differs because a Bitmap with three ints
+    // already means a width limit, a height limit and a size cap.
+    public static byte[] compressBitmapToBytesOnBackground(Bitmap source, int maxSize, int maxSizeK,
+                                                           int backgroundColor) {
+        return compress(source, maxSize, maxSizeK, backgroundColor);
+    }
+
+    // A null backgroundColor encodes the scaled bitmap as it is.
+    private static byte[] compress(Bitmap source, int maxSize, int maxSizeK, Integer backgroundColor) {
         Bitmap result = BitmapUtil.scale(source, maxSize);
         // If scaling gives no bitmap, an empty array is returned, so callers must accept a
         // zero-length result.
         if (result == null) {
             return new byte[0];
+        }
+        if (backgroundColor != null) {
+            result = drawOnBackground(result, backgroundColor);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -54,10 +71,24 @@
     }
 
     public static byte[] compressBitmapToBytes(Bitmap source, int maxWidth, int maxHeight, int maxSizeK) {
+        return compress(source, maxWidth, maxHeight, maxSizeK, null);
+    }
+
+    // The width and height counterpart of the OnBackground method above.
+    public static byte[] compressBitmapToBytesOnBackground(Bitmap source, int maxWidth, int maxHeight,
+                                                           int maxSizeK, int backgroundColor) {
+        return compress(source, maxWidth, maxHeight, maxSizeK, backgroundColor);
+    }
+
+    private static byte[] compress(Bitmap source, int maxWidth, int maxHeight, int maxSizeK,
+                                   Integer backgroundColor) {
         // Applies the same size cap as above after scaling within maxWidth and maxHeight.
         Bitmap result = BitmapUtil.scale(source, maxWidth, maxHeight);
         if (result == null) {
             return new byte[0];
+        }
+        if (backgroundColor != null) {
+            result = drawOnBackground(result, backgroundColor);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -83,6 +114,22 @@
         }
     }
 
+    private static Bitmap drawOnBackground(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // The bitmap may be the caller's own, so the drawing goes into a new one.
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // drawBitmap resizes when the densities differ, so the new bitmap takes over the old one's.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        // The colour is made opaque; otherwise the result would still be partly transparent.
+        canvas.drawColor(0xFF000000 | backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
     public static Bitmap retrieveViewSnapshot(View view, int leftDecorWidth, int topDecorWidth,
                                               int rightDecorWidth, int bottomDecorWidth) {
         // The bitmap is the view size minus the margins; for example, a 1080x1920 view with a top
@@ -97,6 +144,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        // Parts the view does not paint stay transparent; compressBitmapToBytesOnBackground can
+        // give them a colour when the snapshot is encoded.
         view.draw(canvas);
         return bitmap;
     }
